On the discovery feed, the skeleton can disappear while a refresh is still running. When two refreshes overlap, for example because the cache is cleared during the first load, whichever ends first switches the screen back to the feed, which still shows the old or empty result and then changes under the reader. The skeleton should stay until no refresh is running, whatever order the refreshes end in. A refresh that is broken off by an exception must not leave the skeleton up for good either. A single refresh, successful or failed, should look as it does today.

`updateDiscoveryFeed` launches a coroutine that sets `flow` to `State.Loading`, awaits `updateDiscoveryFeedUseCase.executeCatching(Unit)` and then sets `flow` to `State.Idle`. `itemsFlow` combines that state with the last result and shows the skeleton only while the state is `Loading`. With one refresh at a time this is correct. The flaw is that the final assignment is unconditional: each coroutine declares the whole screen idle, although it only knows that its own refresh has ended.

Overlap is easy to reach. Every event from `observeCacheClearedUseCase` calls `updateDiscoveryFeed`, with no check for a refresh that is already running, and the screen calls the same function on its own condition too. The cache-cleared case is the worst one, because the result held at that moment is probably from before the clear, or still `EMPTY`. That is exactly what the reader sees when the skeleton goes away too early.

Take refresh A, then refresh B started before A ends. Today the state goes to `Loading` for A, stays `Loading` when B starts, and becomes `Idle` when A ends, although B is still running. When B ends, it assigns `Idle` again, which changes nothing. If I count running refreshes instead, the count goes 1, 2, then 1 when A ends, so the state stays `Loading`. It reaches 0 only when B ends, and only then does the state become `Idle`. If B ends before A, the count takes the same path and the skeleton waits for A. For a lone refresh the count goes 1, 0 and the state goes `Loading`, `Idle`, just as it does now.

Cancelling the earlier refresh is the obvious alternative, but I don't trust it here. The name `executeCatching` and its discarded result suggest that it turns exceptions into a returned value, and whether it lets a cancellation through would have to be checked. If it doesn't, the cancelled coroutine would carry on to its `Idle` assignment and the bug would remain. Cancelling could also stop a store operation halfway. With a count, every refresh still runs to its end as it does today.

Skipping a new refresh while the state is `Loading` is also wrong. `flow` starts as `Loading`, so the very first refresh would be skipped, and a cache clear in the middle of a load really does need a fresh one. Running refreshes one after another under a lock would delay the later one and could still show `Idle` briefly between the two.

The count brings one new risk. If a refresh is broken off by an exception and never counted out, every later refresh would also end above 0 and the skeleton would never go away. Today a later refresh at least recovers from that. So the decrement belongs in a `finally` block. This also means that a refresh ended by a cancellation exception now brings the state back to `Idle`, where the present code leaves it at `Loading`. An ordinary failure returned by `executeCatching` ends as before, with the last successful result or `EMPTY`.

A plain `Int` is enough, because it is only touched inside coroutines of `viewModelScope`, which run on the main thread. Its position does matter: that scope starts a coroutine immediately when it is already on the main thread, so a refresh requested during construction increments the count at once. A property initialised later would reset it to 0, so I declare it right beside `flow`. The comments on `flow`, `itemsFlow` and the cache-cleared observer all speak of a single refresh ending, so they need new wording as well.

A test should hold two refreshes open, end them in both orders, and assert that the skeleton stays until the second one ends. It should also cover a single successful refresh, a single failed one, and one that is broken off by a cancellation exception and followed by a normal refresh, with the feed shown at the end of each.

@@ -198,8 +198,13 @@
     }
 
     // Starts as Loading, so skeleton items are shown from the first collection until the first
-    // refresh ends.
+    // refresh, and any other refresh that overlaps it, has ended.
     private val flow = MutableStateFlow<State>(State.Loading)
+
+    // How many refreshes are running now. It is only touched in viewModelScope coroutines, which
+    // run on the main thread, so a plain Int is enough. The refresh started in init counts itself
+    // at once, so this must stay above that block, or its initializer would reset the count.
+    private var refreshesInProgress = 0
 
     // A failed result is skipped, so only successful results reach this flow. Eager sharing
     // starts collecting at construction, and EMPTY is the value until the first result arrives.
@@ -216,8 +221,8 @@
                 initialValue = ObserveDiscoveryFeedUseCase.Result.EMPTY
             )
 
-    // Each change of either flow rebuilds the whole list. While a refresh runs, the state is
-    // Loading and the skeleton is returned whatever the last result was. Once it ends, Idle
+    // Each change of either flow rebuilds the whole list. While any refresh runs, the state is
+    // Loading and the skeleton is returned whatever the last result was. Once none is running, Idle
     // together with that result yields the provider's feed items. The lambda reads listeners
     // declared below, but combine does nothing until itemsFlow is collected, and nothing in the
     // constructor collects it.
@@ -340,22 +345,37 @@
     }
 
     private fun setupObservers(observeCacheClearedUseCase: ObserveCacheClearedUseCase) {
-        // Each cache-cleared event starts a full refresh, which shows the skeleton again until the
-        // refresh ends.
+        // Each cache-cleared event starts a full refresh, even if another one is still running. The
+        // skeleton is shown until all of them have ended.
         observeCacheClearedUseCase()
             .onEach { updateDiscoveryFeed() }
             .launchIn(viewModelScope)
     }
 
-    // The result of executeCatching is discarded, so the state returns to Idle whatever the
-    // refresh returned. After a failed refresh, the list shows the last successful result, or
-    // EMPTY if no result has arrived yet.
+    // The result of executeCatching is discarded, so a failed refresh ends like a successful one.
+    // After a failed refresh, the list shows the last successful result, or EMPTY if no result has
+    // arrived yet. Refreshes may overlap, and only the one that ends last returns the state to Idle.
     fun updateDiscoveryFeed() {
         viewModelScope.launch {
-            flow.value = State.Loading
-            updateDiscoveryFeedUseCase.executeCatching(Unit)
-            flow.value = State.Idle
-        }
+            onRefreshStarted()
+            // A refresh that is never counted out would keep the state at Loading for good, so it
+            // is counted out even when it is broken off by an exception.
+            try {
+                updateDiscoveryFeedUseCase.executeCatching(Unit)
+            } finally {
+                onRefreshEnded()
+            }
+        }
+    }
+
+    private fun onRefreshStarted() {
+        refreshesInProgress++
+        flow.value = State.Loading
+    }
+
+    private fun onRefreshEnded() {
+        refreshesInProgress--
+        if (refreshesInProgress == 0) flow.value = State.Idle
     }
 
     // The type is passed by its enum ordinal, so reordering that enum changes which type the
